Setting a check box's horizontal check alignment, check frame style or check style from a script with a name that is not recognised stores nothing, yet still marks the shape as changed. The dialogue-flow display type is worse: a misspelt name silently puts a "Toggle" shape back to "Default". An unrecognised name should leave the check box entirely alone in all four setters: no stored value altered and no change marked. Recognised names must keep working in any case, and empty text must still select the default display type. Otherwise a typo in a script causes needless work or quietly loses a setting.

The three style setters share one shape. Each takes the text returned by OZ.requireText, compares it against a fixed list of names with OZ.compareIgnoreCase, and calls setAlignment, setGap or setStyle in the branch that matches. None of these chains has a final else, so a name that matches nothing falls out of the bottom and reaches the markDirty call exactly as a good name does. The comment on the alignment setter even states this: the alignment stays unchanged, but markDirty(true) still runs.

That is a false signal. The shape is told it changed when no property was stored. What markDirty sets off is defined elsewhere, probably a redraw or a fresh layout, but whatever it is, there is no reason for it here. The check style setter is the heaviest case, because it calls markDirty(61440) as well as markDirty(true) after its chain.

The display type setter has the opposite fault from the same cause, namely that an unknown name has no path of its own. It starts nDisplayType at 0, raises it to 2 only for "Toggle", and always hands the result to setPriority. A misspelling is therefore indistinguishable from an explicit "Default", and it overwrites whatever was stored before. Here the typo does not merely cause extra work, it loses a setting.

Take a shape whose display type is 2 and a script that passes "Togle". Under the present lines the comparison fails, nDisplayType is still 0, and setPriority(0) runs. Under the new lines the text is neither "Toggle", nor empty, nor "Default", so the method returns and the stored 2 survives. For the alignment, "Middle" today stores nothing and then calls markDirty(true); afterwards it returns before either setAlignment or markDirty. Passing "center" gives setAlignment(1) followed by markDirty(true) both before and after.

For the three style setters I want the lookup separated from the storing, so that "no match" becomes a value that can be tested. In all of them the codes run from 0 without a gap: Left to RightOfText are 0 to 4, Standard, WindowsXP and Flat are 0 to 2, and Radio, Check and Circle are 0 to 2. A small private lookup that returns the position of the name, or -1, fits all three. Each setter then returns on a negative result and otherwise stores the position.

A plain else branch with a return at the end of each chain would also work and would be shorter to write. I prefer the lookup because the rule for rejecting a name then sits beside the rule for matching one, and the three setters cannot drift apart on it. The cost is that the order of the names now carries meaning. The check style is where this could go wrong, since its chain tests "Check" first although Check is 1 and Radio is 0. The list there has to begin with "Radio", and the comment on the lookup should say that names are given in the order of their codes.

The display type does not fit that lookup, because its codes are 0 and 2 with nothing named for 1. Forcing it in would need a placeholder name or a second mapping, which is more obscure than the problem deserves. Three explicit branches read better: "Toggle" gives 2, "Default" gives 0, anything else returns. Leaving nDisplayType without an initial value also lets the compiler insist that every path to setPriority has chosen a code.

Empty text needs a decision for the display type. Today it stores 0, and a script may reasonably pass an empty string to go back to the default, so I keep that by treating it like "Default" through OZ.isNullOrEmptyText. In the three style setters empty text matches no name today and stores nothing, so it simply joins the unknown names and no longer marks the shape. Nothing else about accepted input moves: matching still goes through OZ.compareIgnoreCase, and OZ.requireText still runs ahead of the comparison.

The position of the early returns matters too. They come after OZ.requireText, so whatever that call does with unsuitable text still happens first. In the display type setter the call to checkEventAllowed(67113002) also stays ahead of the decision, so a bad name does not slip past it. I deliberately do not throw for an unknown name, since scripts that carry a harmless typo today would begin to fail. The alignment comment becomes false with this change and has to be rewritten, as does the comment beside nDisplayType.

Tests should pin every accepted name to its code, with particular care for Radio as 0 and Check as 1, and include at least one name in a different case. For each style setter an unknown name should leave the stored value alone and produce no markDirty call, while a known name still produces the same calls as now, including the 61440 one for the check style. For the display type, starting from 2, a misspelling should keep 2, while "default" and empty text should both give 0.

@@ -155,8 +155,21 @@
 	}
 
 	/**
+	 * Returns the position of strVal in names, ignoring case, or -1 when no name matches. Callers
+	 * list the names in the order of their stored codes, starting at 0.
+	 */
+	private static int indexOfName(String strVal, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			if (0 == OZ.compareIgnoreCase(strVal, names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Names match in any case, so "center" selects 1; an unknown name leaves the alignment
-	 * unchanged, but markDirty(true) still runs.
+	 * unchanged and does not mark the shape.
 	 */
 	public void jsFunction_SetHorizontalCheckAlignment(String strVal) {
 		CheckBox pObj = (CheckBox) m_pComp;
@@ -169,17 +182,11 @@
 
 		strVal = OZ.requireText(strVal);
 
-		if (0 == OZ.compareIgnoreCase(strVal, "Left")) {
-			pObj.setAlignment(0);
-		} else if (0 == OZ.compareIgnoreCase(strVal, "Center")) {
-			pObj.setAlignment(1);
-		} else if (0 == OZ.compareIgnoreCase(strVal, "Right")) {
-			pObj.setAlignment(2);
-		} else if (0 == OZ.compareIgnoreCase(strVal, "LeftOfText")) {
-			pObj.setAlignment(3);
-		} else if (0 == OZ.compareIgnoreCase(strVal, "RightOfText")) {
-			pObj.setAlignment(4);
-		}
+		int nAlignment = indexOfName(strVal, "Left", "Center", "Right", "LeftOfText", "RightOfText");
+		if (nAlignment < 0) {
+			return;
+		}
+		pObj.setAlignment(nAlignment);
 		pObj.markDirty(true);
 	}
 
@@ -225,13 +232,11 @@
 
 		strVal = OZ.requireText(strVal);
 
-		if (0 == OZ.compareIgnoreCase(strVal, "Standard")) {
-			pObj.setGap(0);
-		} else if (0 == OZ.compareIgnoreCase(strVal, "WindowsXP")) {
-			pObj.setGap(1);
-		} else if (0 == OZ.compareIgnoreCase(strVal, "Flat")) {
-			pObj.setGap(2);
-		}
+		int nFrameStyle = indexOfName(strVal, "Standard", "WindowsXP", "Flat");
+		if (nFrameStyle < 0) {
+			return;
+		}
+		pObj.setGap(nFrameStyle);
 		pObj.markDirty(true);
 	}
 
@@ -519,13 +524,11 @@
 
 		strVal = OZ.requireText(strVal);
 
-		if (0 == OZ.compareIgnoreCase(strVal, "Check")) {
-			pObj.setStyle(1);
-		} else if (0 == OZ.compareIgnoreCase(strVal, "Radio")) {
-			pObj.setStyle(0);
-		} else if (0 == OZ.compareIgnoreCase(strVal, "Circle")) {
-			pObj.setStyle(2);
-		}
+		int nStyle = indexOfName(strVal, "Radio", "Check", "Circle");
+		if (nStyle < 0) {
+			return;
+		}
+		pObj.setStyle(nStyle);
 		pObj.markDirty(61440);
 		pObj.markDirty(true);
 	}
@@ -588,12 +591,16 @@
 			return;
 		}
 		pObj.document.checkEventAllowed(67113002);
-		// Any value other than "Toggle" in any case, such as "Default" or a misspelling, stores 0.
-		int nDisplayType = 0;
+		// Empty text counts as "Default"; an unknown name leaves the display type unchanged.
+		int nDisplayType;
 
 		strVal = OZ.requireText(strVal);
 		if (0 == OZ.compareIgnoreCase(strVal, "Toggle")) {
 			nDisplayType = 2;
+		} else if (OZ.isNullOrEmptyText(strVal) || 0 == OZ.compareIgnoreCase(strVal, "Default")) {
+			nDisplayType = 0;
+		} else {
+			return;
 		}
 		pObj.setPriority(nDisplayType);
 	}
